Every answered search on the add-to-share screen does more history work than it needs. It fetches the cached history list again for each small step, then saves it and rebuilds the history chips even when the searched term is already the newest. Dragging a finger in the search box re-evaluates the history panel on every movement, and opening the screen attaches the list adapter twice. Cashiers repeat searches all day, so this should be trimmed. Terms, their order, the limit of five and clearing must stay the same; the panel should react once per press.

The main cost sits in saveKeyword. It treats CacheData.getHistoryList as if it were a local variable: when the term is already known, the method calls it for contains, indexOf, remove, add and finally addAll, which is five fetches for one move. When the term is new it is four fetches, or five when the oldest entry has to go. Whether each call is a map lookup or something heavier has to be checked in CacheData, but none of the repeats brings new information.

Those repeats also tell me something useful. The present code removes from the result of one call, adds to the result of the next, and then calls saveHistoryList with only the type. That can only work if every call hands back the same live list. So holding that list in one local and changing it in place rests on the same assumption the code already makes, not on a new one.

The second waste is work whose outcome is known beforehand. Take a cache of [a, b, c] and a search for c. Today c is found at index 2, removed, appended again, the identical list is saved, mHistoryList is refilled with c, b, a, and historyFlow.setData runs on the same content. setData probably recreates the chip views, which makes it the dearest step on the UI thread. With the new lines the last entry equals the keyword, so the list is neither touched nor saved, and the reversed copy equals mHistoryList, so the chips stay as they are.

Where the order really changes, the result must match today's. For [a, b, c, d, e] and c, remove takes c out and returns true, so the size check is not reached, c is appended, and the list becomes [a, b, d, e, c], as now. For the same list and f, remove returns false, the size is 5, index 0 is dropped, and the outcome is [b, c, d, e, f]. An empty history gives a last index of -1, which the condition tests first, so get is never called with it.

I could return early as soon as the keyword is the newest cached term, but that is subtly wrong. The cache is keyed by type and is probably also written by the scanner, so a scanned code may already be last in the cache while the chips still show the older set. An early return would leave them stale. I therefore keep two separate decisions: saving depends on the cached list, and redrawing depends on comparing the reversed cache with mHistoryList, which records what the chips were last given.

That comparison is only safe if mHistoryList always describes the chips, and the clear-history confirmation breaks this today. It empties the cached list and passes that to setData, but leaves mHistoryList holding the old terms. Suppose the only term is x, the user clears, and then searches for x again: the new reversed list [x] would equal the stale mHistoryList and the chip would never come back. Sending the confirmation through the same refresh method empties mHistoryList together with the chips, so the next search sees a difference and draws x.

Once that method exists, initData should use it as well, since it carries its own copy of the clear, fill, reverse and set sequence. On a fresh screen with cached terms the lists differ and the chips are drawn. With an empty cache both lists are empty and setData is skipped; the flow layout then has had no terms to draw, so the visibility check that relies on its child count should still hide the panel. That assumes the layout declares no chips of its own, which is worth a quick check.

The same method also calls setAdapter with the same mAdapter twice, once before the chips are set up and once at the very end. Nothing in between replaces the adapter, so the second call only makes the list reset and lay out again. I keep the first and drop the last.

The touch listener evaluates the panel's visibility for every MotionEvent, so one drag across the text runs it for the press, each move and the release. Every gesture begins with ACTION_DOWN, so limiting the work to that event still shows the panel on touch. One small difference follows: if something hides the panel while a finger is still moving, the next movement no longer brings it back. That seems the better behaviour anyway. The listener keeps returning false, so focus and cursor placement are untouched.

A test should pin the stored order for a known term, a new term with five entries, and an empty history. It should check that searching the newest term again causes no save and no setData, that a cache changed elsewhere still refreshes the chips, and that clearing followed by the same search shows its chip again. That last case matters most, because it is the one a careless comparison would lose.

@@ -169,11 +169,7 @@
         mAdapter.setAddedCmmdtyList(addedCmmdtyList);
         mPullToRefreshListView.setAdapter(mAdapter);
 
-        mHistoryList.clear();
-        mHistoryList.addAll(CacheData.getHistoryList(this, searchType));
-        // Reversed so the most recent term shows first, e.g. cache [a, b, c] is shown as c, b, a.
-        Collections.reverse(mHistoryList);
-        historyFlow.setData(mHistoryList);
+        refreshHistoryChips(CacheData.getHistoryList(this, searchType));
         historyFlow.setItemClickListener(new SearchHistoryFlowLayout.ItemClickListener() {
             @Override
             public void onItemCLick(int position, String text) {
@@ -186,7 +182,6 @@
         // The history panel is hidden when the flow layout has no chips, for example when the
         // cache is empty.
         rlSearchHistory.setVisibility(historyFlow.getChildCount() == 0 ? View.GONE : View.VISIBLE);
-        mPullToRefreshListView.setAdapter(mAdapter);
     }
 
     @SuppressLint("NewApi")
@@ -208,8 +203,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Touching the box shows history again when there are chips; returning false lets
-                // the EditText still take the touch for focus and cursor placement.
-                rlSearchHistory.setVisibility(historyFlow.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+                // the EditText still take the touch for focus and cursor placement. The press alone
+                // decides this, so the moves and the release that follow it are skipped.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    rlSearchHistory.setVisibility(historyFlow.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+                }
                 return false;
             }
         });
@@ -389,7 +387,7 @@
                     // that list.
                     mHistories.clear();
                     CacheData.saveHistoryList(ActualAddShareActivity.this, searchType);
-                    historyFlow.setData(mHistories);
+                    refreshHistoryChips(mHistories);
                     if (historyFlow.getChildCount() == 0) {
                         rlSearchHistory.setVisibility(View.GONE);
                     }
@@ -488,30 +486,36 @@
     private void saveKeyword() {
         // Keeps at most five distinct terms with the newest at the end. Example: an existing term
         // moves to the end, so [a, b, c, d, e] with c searched becomes [a, b, d, e, c] and shows
-        // as c, e, d, b, a. Each step works on the list that getHistoryList returns, then saves it
-        // by type.
-        if (CacheData.getHistoryList(this, searchType).contains(keywords)) {
-            int index = CacheData.getHistoryList(this, searchType).indexOf(keywords);
-            CacheData.getHistoryList(this, searchType).remove(index);
-            CacheData.getHistoryList(this, searchType).add(keywords);
+        // as c, e, d, b, a. The list that getHistoryList returns is changed in place, then saved
+        // by type; a term that is already the newest changes nothing and is not saved again.
+        List<String> histories = CacheData.getHistoryList(this, searchType);
+        int last = histories.size() - 1;
+        if (last < 0 || !keywords.equals(histories.get(last))) {
+            // When a new term meets five cached ones, the oldest at index 0 is dropped: [a, b, c,
+            // d, e] plus f gives [b, c, d, e, f].
+            if (!histories.remove(keywords) && histories.size() >= 5) {
+                histories.remove(0);
+            }
+            histories.add(keywords);
             CacheData.saveHistoryList(this, searchType);
-            mHistoryList.clear();
-            mHistoryList.addAll(CacheData.getHistoryList(this, searchType));
-            Collections.reverse(mHistoryList);
-            historyFlow.setData(mHistoryList);
-        } else {
-            // When the cache already holds five terms, the oldest at index 0 is dropped: [a, b, c,
-            // d, e] plus f gives [b, c, d, e, f].
-            if (CacheData.getHistoryList(this, searchType).size() >= 5) {
-                CacheData.getHistoryList(this, searchType).remove(0);
-            }
-            CacheData.getHistoryList(this, searchType).add(keywords);
-            CacheData.saveHistoryList(this, searchType);
-            mHistoryList.clear();
-            mHistoryList.addAll(CacheData.getHistoryList(this, searchType));
-            Collections.reverse(mHistoryList);
-            historyFlow.setData(mHistoryList);
-        }
+        }
+        refreshHistoryChips(histories);
+    }
+
+    /**
+     * 刷新搜索历史标签
+     */
+    private void refreshHistoryChips(List<String> histories) {
+        // Reversed so the most recent term shows first, e.g. cache [a, b, c] is shown as c, b, a.
+        List<String> newestFirst = new ArrayList<>(histories);
+        Collections.reverse(newestFirst);
+        // mHistoryList holds what the chips show now, so equal lists need no rebuild.
+        if (newestFirst.equals(mHistoryList)) {
+            return;
+        }
+        mHistoryList.clear();
+        mHistoryList.addAll(newestFirst);
+        historyFlow.setData(mHistoryList);
     }
 
     /**
